The two interaction-range actions on the web bridge accept whatever the page sends and never report back. A pair whose end comes before its start is passed on as is, and an entry that is not a number quietly turns into 0, so a bad range silently becomes a different range. The page also receives an empty result, so it cannot tell whether its range took effect. Malformed ranges (wrong length, non-numeric or negative bounds, or end before start) should be refused, and both actions should report whether each range they were given was applied.

The handler serves several bridge actions, picked by the `action` string given to the constructor. Two of them deal with interaction ranges. The single-range action reads one array from the params. If it has exactly two entries, it calls `controller.setRange(start, end)` with `optInt(0)` and `optInt(1)`. The dual-range action reads two arrays, a normal range and an advance range. It fills each pair from its array when the array has exactly two entries, and otherwise leaves the pair at `Integer.MAX_VALUE`, which `setRanges` probably treats as "not set". Neither branch writes anything into `result`, so the page always gets back an empty object.

The weakness is in how each entry is read. `optInt(index)` with no fallback returns 0 for anything it cannot turn into a number. The pair `["x", 5]` therefore becomes `setRange(0, 5)`, a range the page never asked for. Nothing checks the order of the bounds either, so `[8, 3]` goes straight through as `setRange(8, 3)`, and negative bounds pass just the same. These ranges are probably offsets into playback, where neither an inverted nor a negative bound has any meaning. Whatever the controller does with such input, the page has no way to learn about it, because the result stays empty.

I want one rule for what a valid range is, used by both actions. The array must hold exactly two entries, both must read as non-negative integers, and start must not exceed end. Anything else is refused. I put this in a small private static helper that returns an `int[]` of two values, or null when the array does not qualify. Both branches already share the length check, so moving it into the helper removes the duplicated parsing instead of adding a fourth copy of it.

To tell a missing or garbled entry from a real 0, the helper calls `optInt(index, fallback)` with a fallback of -1, kept in a named constant. Strings that org.json can coerce, such as `"12"`, still read as 12, and doubles are truncated as before. A null entry, a non-numeric string or a nested object falls back to -1 and is then refused by the non-negative check. A legitimate 0 passes. So I need no separate type test, and valid input is read exactly as it was before.

I considered swapping an inverted pair instead of refusing it. A swap guesses at what the page meant, and the guess could hide a bug on the page side. Refusing it and saying so in the result is the more honest choice. A range whose start equals its end stays accepted, because the present code allows it and nothing here says it is wrong.

For the report I add boolean fields to the result. The existing result keys in this class come from encoded tables that I leave alone. The new keys are plain named constants, one for the main range and one for the advance range. The keys are new, so no page that reads the present results can depend on them, and the empty result grows only by optional fields. The single-range action reports only the first key. The dual-range action reports both, because a page may send just one of the two arrays and should learn about each one on its own.

A range counts as applied only when it parsed and the controller was there to receive it. In the single branch, the call and the flag sit under the same `rangeOne != null && controller != null` condition. In the dual branch, `setRanges` is still called whenever `controller` is non-null, exactly as now, with `Integer.MAX_VALUE` standing in for any half that did not parse. The flags are `controller != null && range != null` and `controller != null && advanceRange != null`.

Take the single-range action with `[3, 8]`. Today that gives `setRange(3, 8)` and an empty result. Afterwards it gives the same call and a result carrying the applied flag as true. With `[8, 3]`, today the call is `setRange(8, 3)`. Afterwards no call is made and the flag is false. With `["x", 5]`, today the call is `setRange(0, 5)`. Afterwards the helper reads -1 for the first entry, refuses the pair, and reports false.

Now the dual-range action, with a main range of `[2, 6]` and no advance array. Today that gives `setRanges(2, 6, MAX_VALUE, MAX_VALUE)`. Afterwards it gives the same call, with the main flag true and the advance flag false. If the main array is `[6, 2]` and the advance array is `[1, 4]`, today the call is `setRanges(6, 2, 1, 4)`. Afterwards it is `setRanges(MAX_VALUE, MAX_VALUE, 1, 4)`, with the main flag false and the advance flag true. The bad half now counts as unset, the same as a missing array already does.

That last case, together with the refused single-range calls, is the behaviour a caller will notice apart from the new fields. Inverted, negative or non-numeric ranges no longer reach the controller, and in the dual action they fall back to the "unset" value. I state this in the task, since such input was accepted before. The other actions, show, hide and the visibility check, keep their code and their results as they are. The helper is private, and the constructor and `register` keep their signatures, so nothing outside the class is affected.

One edge case needs care. `optJSONArray` returns null when the key is missing or the value is not an array, and the helper accepts a nullable argument and returns null for it. The branches therefore no longer need their own null and length checks. A bound of `Integer.MAX_VALUE` sent by the page is still accepted as an ordinary number. Because it matches the "unset" marker, the dual action would treat it like a missing range. That was already true before, and I keep it.

A test should check that `[3, 8]` reaches `setRange` and reports true. It should check that `[8, 3]`, `[-1, 4]`, `["x", 5]`, a single-element array and a missing key all skip the controller and report false. It should check that `[0, 0]` is accepted. For the dual action it should check that each flag follows its own array, that a refused half is passed as `Integer.MAX_VALUE`, and that with a null controller both flags are false. It should also check that the show, hide and visibility actions return exactly what they return today.

@@ -24,6 +24,21 @@
  * WebView操作处理器
  */
 public class WebViewActionHandler extends ConfigListener<JSONObject, JSONObject> {
+    /**
+     * 返回结果中标记交互区间是否生效的字段
+     */
+    private static final String KEY_RANGE_APPLIED = "range_applied";
+
+    /**
+     * 返回结果中标记提前交互区间是否生效的字段
+     */
+    private static final String KEY_ADVANCE_RANGE_APPLIED = "advance_range_applied";
+
+    /**
+     * 区间端点无法解析时使用的值，任何负数端点都视为非法
+     */
+    private static final int INVALID_BOUND = -1;
+
     private String action;
 
     private AdSession controller;
@@ -77,38 +92,57 @@
             boolean visible = ViewUtils.isViewVisible(webView, 50, 5);
             result.put(Base64Decoder.decode(new byte[]{}, 68), visible ? 0 : 1);
         } else if (action.equals(Base64Decoder.decode(new byte[]{}, 137))) {
-            // 设置交互区间
-            JSONArray rangeOne = params.optJSONArray(Base64Decoder.decode(new byte[]{}, 56));
-            if (rangeOne != null && rangeOne.length() == 2) {
-                int start = rangeOne.optInt(0);
-                int end = rangeOne.optInt(1);
-                if (controller != null) {
-                    controller.setRange(start, end);
-                }
+            // 设置交互区间，非法区间不生效，并在结果中告知是否生效
+            int[] rangeOne = parseRange(params.optJSONArray(Base64Decoder.decode(new byte[]{}, 56)));
+            boolean applied = false;
+            if (rangeOne != null && controller != null) {
+                controller.setRange(rangeOne[0], rangeOne[1]);
+                applied = true;
             }
+            result.put(KEY_RANGE_APPLIED, applied);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 211))) {
-            JSONArray rangeArray = params.optJSONArray(Base64Decoder.decode(new byte[]{}, 1));
+            int[] range = parseRange(params.optJSONArray(Base64Decoder.decode(new byte[]{}, 1)));
 
-            JSONArray advanceRangeArray = params.optJSONArray(StringDecoder.decode(new byte[]{}, 104));
+            int[] advanceRange = parseRange(params.optJSONArray(StringDecoder.decode(new byte[]{}, 104)));
+            // 未传或非法的区间按未设置处理
             int start = Integer.MAX_VALUE;
             int end = Integer.MAX_VALUE;
             int advanceStart = Integer.MAX_VALUE;
             int advanceEnd = Integer.MAX_VALUE;
-            if (rangeArray != null && rangeArray.length() == 2) {
-                start = rangeArray.optInt(0);
-                end = rangeArray.optInt(1);
+            if (range != null) {
+                start = range[0];
+                end = range[1];
             }
 
-            if (advanceRangeArray != null && advanceRangeArray.length() == 2) {
-                advanceStart = advanceRangeArray.optInt(0);
-                advanceEnd = advanceRangeArray.optInt(1);
+            if (advanceRange != null) {
+                advanceStart = advanceRange[0];
+                advanceEnd = advanceRange[1];
 
             }
             if (controller != null) {
                 controller.setRanges(start, end, advanceStart, advanceEnd);
             }
+            result.put(KEY_RANGE_APPLIED, controller != null && range != null);
+            result.put(KEY_ADVANCE_RANGE_APPLIED, controller != null && advanceRange != null);
         }
         return result;
+    }
+
+    /**
+     * 解析形如 [start, end] 的区间数组。
+     * 数组长度必须为 2，两端必须是非负整数且 start 不大于 end，否则返回 null。
+     */
+    @Nullable
+    private static int[] parseRange(@Nullable JSONArray rangeArray) {
+        if (rangeArray == null || rangeArray.length() != 2) {
+            return null;
+        }
+        int start = rangeArray.optInt(0, INVALID_BOUND);
+        int end = rangeArray.optInt(1, INVALID_BOUND);
+        if (start < 0 || end < 0 || start > end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public static void register(Request2 request, SSWebView webView, AdSession controller) {
